When images are imported to build an icon package, each file name is matched to an icon pattern only if it is exactly equal, including letter case. So "Clock.PNG" or "CLOCK.jpg" never gets the "clock" pattern, and the user has to assign it by hand. Separately, if every selected file is left out because it has no extension, the naming screen still opens with an empty package that is queued for generation.

The import should fall back to a match that ignores case when no exact match exists. Exact names must still win. When nothing is left to import, nothing should be queued and the naming screen should stay closed.

Today importSelectedImages walks the picker's selected items and builds one DIYIcon per item. It sets the background URI, falling back to a file URI built from the path, and sets source 3. It takes the file name from the path. If that name is empty, the icon is kept with no pattern. If the name has no dot, the item is skipped with continue. Otherwise the name is cut at the last dot, and the pattern list from IconPatternHelper is scanned from the front. The first pattern whose name TextUtils.equals the cut name is attached. Every kept icon goes into a DIYIconPackage, which is enqueued on DIYIconGenerateQueue and handed to DIYIconsNameSetActivity.launch with the tag "import_images".

I see two weaknesses. The first is that TextUtils.equals is a case-sensitive comparison. Image files that people collect often have capitalised or shouted names, and camera or export tools commonly write upper-case extensions. The extension is already stripped, so "CLOCK.png" fails only because of the base name. Still, "Clock" against a pattern named "clock" is a miss today, and the icon arrives on the naming screen without a pattern even though the intent is plain.

The second is that the outer check only looks at the selection. It tests list non-null and non-empty, not at what survives the loop. The loop can drop items, so a selection of "readme" and "notes" with no dots produces an empty arrayList. The code still builds an empty DIYIconPackage, enqueues it and launches the naming screen. Generating a package of zero icons is never what the user wants, and the comment about the capacity already admits that skipped files make the package smaller.

Example one: the pattern list holds a pattern named "clock", and the user picks ".../Pictures/Clock.PNG". Today the name is "Clock.PNG", the cut name is "Clock", TextUtils.equals("clock", "Clock") is false, and the icon has no pattern. After the change, the exact lookup for "Clock" misses. The lower-cased lookup for "clock" finds the pattern, and it is attached.

Example two: the user picks "readme" and "notes". Today both hit continue, arrayList ends empty, and an empty package is enqueued and the naming screen opens. After the change, the method returns after the loop when arrayList is empty. Nothing is queued and nothing is launched. That matches what already happens for an empty selection.

For the matching I want a strict precedence. An exact name must still beat a case-only match, otherwise adding the fallback could change which pattern a file that matches today receives. Take patterns "Clock" and "clock" in that order and a file "clock.png". Today the scan attaches "clock", the only exact equal. A single case-insensitive scan would attach "Clock" because it comes first, and that would be a regression. So I look for an exact match first and fall back to the folded match only when there is none.

The code suggests another route: run the existing inner loop twice, once with TextUtils.equals and once with equalsIgnoreCase. That works, but it rescans the whole pattern list up to twice per selected file. A big pattern list and a big selection make that needlessly quadratic. Instead I index the list once per import into two maps, one keyed by the exact name and one keyed by the name lower-cased with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise fold "I" to a dotless i, and then "ICON" would fail to meet "icon".

Building the maps has to keep the "first pattern wins" rule from the current scan. So each map only takes a key that is not yet present. In the folded map that means the first of "CLOCK" and "clock" in list order is the fallback for any other casing. That matches reading the list from the front, and I state it in the helper's comment. A pattern whose name is null is left out of both maps. Today TextUtils.equals(null, substring) can never be true, because substring comes from a real String, so skipping those patterns keeps behaviour identical. I convert the name with toString after the null check. It is probably a String already, but TextUtils.equals accepts any CharSequence, and toString is correct either way.

Keeping importSelectedImages readable means pulling the per-item work into a helper that returns the icon or null for "left out". The loop then only adds non-null results. The helper keeps the original order of operations: URI first, then source, then the name checks. It also keeps the edge cases as they are. An empty file name still yields an icon without a pattern. A name with no dot returns null. A name like ".png" cuts to the empty string, which can still meet a pattern whose name is empty, exactly as TextUtils.equals("", "") allows today. The lookup itself is a third small helper, so the precedence rule lives in one place with its own comment.

What callers notice: importSelectedImages keeps its signature and stays public and final. PickerPermissionCallback and the other permission and click paths call it exactly as before. Icons now receive a pattern in case-only mismatches where they received none, and an all-skipped selection no longer enqueues a package or opens DIYIconsNameSetActivity. Nothing changes in the permission flow, onAttach, the picker setup or the shared sConfig callback. The "import_images" tag passed to launch stays as it is.

The maps need java.util.HashMap and java.util.Map, and the folding needs java.util.Locale. I add them next to the existing java.util imports in alphabetical order. Comments that describe the matching have to stay true. The class header now says how images are matched and that the naming screen only opens when something is left. The method's Javadoc gains the empty-result rule. The inline comments about first-wins, the last dot and the empty name move with the code into the helpers, worded for the new lookup.

A test should pin down the cases the two examples cover, and the precedence: patterns "Clock" then "clock" with a file "clock.png" must attach "clock", and with a file "CLOCK.png" must attach "Clock" as the first folded entry. It should check that "my.clock.png" is still matched against "my.clock". It should check that a file with no extension is dropped, that a null-named pattern is never attached, and that a selection where every file is dropped neither enqueues on DIYIconGenerateQueue nor launches the naming screen. A mixed selection where one file is dropped and one kept should still launch with a single-icon package.

I leave the extension rule alone. The existing comment treats leaving extensionless files out as intended, and that is a product decision, not part of this work.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick several images and turns the selection into a DIY icon package. The package
- * is queued for generation and the naming screen is opened. onAttach checks the read permission
+ * Lets the user pick several images and turns the selection into a DIY icon package. Each image is
+ * given the icon pattern whose name equals its file name without the extension, falling back to a
+ * match that ignores letter case. The package is queued for generation and the naming screen is
+ * opened, unless no image is left to import. onAttach checks the read permission
  * for the running Android release. If the permission is held, it imports at once; otherwise it
  * requests it through a PickerPermissionCallback. onViewCreated adds or re-shows the child
  * LocalPickerFragment. storageGranted is recorded in onCreate and rechecked in onStart, so a
@@ -50,8 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageImportFragment extends Fragment {
     public static final int DEFAULT_FLAG;
@@ -74,7 +79,8 @@
 
     /**
      * Takes the selection from the picker's adapter. A missing picker or adapter, or an empty
-     * selection, imports nothing.
+     * selection, imports nothing. When every selected file is left out, nothing is queued and the
+     * naming screen stays closed.
      */
     public final void importSelectedImages() {
         MediaAdapter pickerAdapter;
@@ -85,44 +91,25 @@
         }
         if (list != null && !list.isEmpty()) {
             List<IconPattern> namedItems = IconPatternHelper.getsInstance().getIconPatternList();
+            // Both lookups are built once per import instead of scanning the pattern list for
+            // every selected file.
+            Map<String, IconPattern> exactPatterns = new HashMap<>();
+            Map<String, IconPattern> foldedPatterns = new HashMap<>();
+            indexPatterns(namedItems, exactPatterns, foldedPatterns);
             // The capacity matches the selection size, but skipped files make the final package
             // smaller.
             ArrayList arrayList = new ArrayList(list.size());
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                PickerInfo mediaItem = (PickerInfo) it.next();
-                DIYIcon iconImportItem = new DIYIcon();
-                Uri uri = mediaItem.getUri();
-                if (uri == null) {
-                    uri = Uri.parse("file://" + mediaItem.getPath());
+                DIYIcon iconImportItem = createIcon((PickerInfo) it.next(), exactPatterns, foldedPatterns);
+                if (iconImportItem != null) {
+                    arrayList.add(iconImportItem);
                 }
-                iconImportItem.setBgImgUri(uri);
-                iconImportItem.setSource(3);
-                // An empty file name still yields an icon, just one without a pattern.
-                String name = new File(mediaItem.getPath()).getName();
-                if (!TextUtils.isEmpty(name)) {
-                    // files without an extension are left out of the import
-                    if (!name.contains(".")) {
-                        continue;
-                    }
-                    // The name is cut at the last dot, so "my.clock.png" is matched against
-                    // patterns named "my.clock".
-                    String substring = name.substring(0, name.lastIndexOf("."));
-                    Iterator it2 = namedItems.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        IconPattern namedItem = (IconPattern) it2.next();
-                        // The first pattern with an equal name wins, and icons with no match keep
-                        // no pattern. TextUtils.equals also tolerates null names.
-                        if (TextUtils.equals(namedItem.name, substring)) {
-                            iconImportItem.setIconPattern(namedItem);
-                            break;
-                        }
-                    }
-                }
-                arrayList.add(iconImportItem);
+            }
+            // An empty package is never queued, so a selection made only of skipped files behaves
+            // like an empty selection.
+            if (arrayList.isEmpty()) {
+                return;
             }
             DIYIconPackage importBatch = new DIYIconPackage();
             importBatch.getIcons().addAll(arrayList);
@@ -130,6 +117,73 @@
             // "import_images".
             DIYIconsNameSetActivity.launch(getActivity(), DIYIconGenerateQueue.getInstance().enqueue(importBatch), "import_images");
         }
+    }
+
+    /**
+     * Fills the two lookups from the pattern list. In each map the first pattern with a given key
+     * wins, as in a scan of the list from the front. The folded map is keyed by the name in lower
+     * case. Patterns without a name are left out, since no file name can equal null.
+     */
+    private static void indexPatterns(List<IconPattern> patterns, Map<String, IconPattern> exactPatterns, Map<String, IconPattern> foldedPatterns) {
+        Iterator<IconPattern> it = patterns.iterator();
+        while (it.hasNext()) {
+            IconPattern pattern = it.next();
+            if (pattern.name == null) {
+                continue;
+            }
+            String patternName = pattern.name.toString();
+            if (!exactPatterns.containsKey(patternName)) {
+                exactPatterns.put(patternName, pattern);
+            }
+            // Locale.ROOT keeps the folding independent of the device language.
+            String foldedName = patternName.toLowerCase(Locale.ROOT);
+            if (!foldedPatterns.containsKey(foldedName)) {
+                foldedPatterns.put(foldedName, pattern);
+            }
+        }
+    }
+
+    /**
+     * Builds the icon for one picked image, or returns null when the file has no extension and is
+     * left out of the import.
+     */
+    private static DIYIcon createIcon(PickerInfo mediaItem, Map<String, IconPattern> exactPatterns, Map<String, IconPattern> foldedPatterns) {
+        DIYIcon iconImportItem = new DIYIcon();
+        Uri uri = mediaItem.getUri();
+        if (uri == null) {
+            uri = Uri.parse("file://" + mediaItem.getPath());
+        }
+        iconImportItem.setBgImgUri(uri);
+        iconImportItem.setSource(3);
+        // An empty file name still yields an icon, just one without a pattern.
+        String name = new File(mediaItem.getPath()).getName();
+        if (!TextUtils.isEmpty(name)) {
+            // files without an extension are left out of the import
+            if (!name.contains(".")) {
+                return null;
+            }
+            // The name is cut at the last dot, so "my.clock.png" is matched against patterns
+            // named "my.clock". Icons with no match keep no pattern.
+            String substring = name.substring(0, name.lastIndexOf("."));
+            IconPattern match = findPattern(substring, exactPatterns, foldedPatterns);
+            if (match != null) {
+                iconImportItem.setIconPattern(match);
+            }
+        }
+        return iconImportItem;
+    }
+
+    /**
+     * An exact name wins over one that differs only in letter case, so "Clock" picks a pattern
+     * named "Clock" before one named "clock", and falls back to the first of "clock" or "CLOCK"
+     * in list order when no exact one exists.
+     */
+    private static IconPattern findPattern(String baseName, Map<String, IconPattern> exactPatterns, Map<String, IconPattern> foldedPatterns) {
+        IconPattern exactMatch = exactPatterns.get(baseName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return foldedPatterns.get(baseName.toLowerCase(Locale.ROOT));
     }
 
     /**
